A comment posted from the topic page is written to the local comment database in every case, even when the post fails on the network or the server rejects it. The user's own comment history then lists text that was never published. The rejected case matters most, because that text will never appear on the server. Only a comment the server accepted should be stored locally. Failed or rejected text should still stay in the input box for another try. The three outcome handlers also repeat the same wrap-up steps, which should be tidied into one place.

Right now the listener splits its work across five callbacks. onStart opens a cancellable progress dialog. onSuccess, onFailure and onRejected each add the current time to ApiUrls.commentSubmitTimes, dismiss that dialog and show a toast. onSuccess also clears the input and asks for the comment credit. onComplete builds a Comment from the cached doc id, the posted content, the stored nickname and the thumbnails, then inserts it through CommentDao. Its own comment says it does this whatever the post result.

That last point is the weakness. The local table probably backs a "my comments" view. A post that fails or is rejected still gets a row there, so the user sees a comment that never reached the server. A rejected comment is the worst case, because its text is exactly what the server refused, and the app keeps it as if it were published.

One fix would be a flag set in onSuccess and checked in onComplete. That relies on onComplete running after the outcome callback, and I can't be sure of that from this class; the manager that drives it probably calls them in that order, but this still has to be checked. Storing the comment directly from onSuccess avoids that question. The row is written if and only if the server accepted the post. So I move the body of onComplete into a private helper, call it from onSuccess, and leave onComplete empty. It remains an override of the callback interface, so the method has to stay. I also replace its comment, which would otherwise be false, with one saying where storage now happens.

While I'm in the outcome handlers, I pull their shared tail into one private method. It takes the icon, title and subtitle resource ids, records the submit time, dismisses the dialog and shows the toast. The three handlers then differ only in their arguments and in what onSuccess does on top. The two comments about rate-limiting on commentSubmitTimes and about onStart having to run first move onto that method, since they describe it. The order inside onSuccess stays close to what it is now. The input is cleared first, then come the time, dismissal and toast, then the local insert, and the share credit request with the www URL and 301 comes last.

Some details don't change. The two-step UserAccountPrefs.getSharedInstance() followed by the static getString("nickname") keeps its order and its comment. The timestamp is still System.currentTimeMillis() at the moment of storing, which is now the moment of success instead of completion. The difference is negligible. The cancel path is untouched: cancelling only dismisses the dialog, and a later outcome still runs as before. onFailure and onRejected still leave the input text alone, so the user can retry.

An example with content "hello". Today, if the server rejects the post, the user sees the forbid toast and the time is recorded. CommentDao then also gains a row with "hello", the nickname and the thumbnails once onComplete runs. With the new lines, the same rejection records the time and shows the same toast, and no row is written. If the post succeeds, both versions end with exactly one row containing "hello". The only difference is that the row now comes from onSuccess.

The network-failure case behaves the same way as the rejection. Today it shows the comments_content_success_and_net subtitle and still stores the comment. Now it shows the same toast and stores nothing. The text stays in the box, so a retry that succeeds produces exactly one row instead of two.

A test should drive the listener through each outcome with a mocked CommentDao. It should check that insertComment is called exactly once after onSuccess, and never after onFailure or onRejected, whether or not onComplete follows. It should also check that commentSubmitTimes grows by one entry per outcome, and that each outcome shows the same icon, title and subtitle resources as today.

@@ -16,12 +16,9 @@
 	public void onSuccess() {
 		// Clears the input only after a successful post, so failed text stays for another try.
 		TopicDetailModuleActivity.accessCommentEditText(activity).setText("");
-		// Success, failure and error each record the time in commentSubmitTimes, which the page rate-limits on.
-		ApiUrls.commentSubmitTimes.add(Long.valueOf(System.currentTimeMillis()));
-		// Every outcome dismisses the dialog created in onStart, so onStart must run
-		// first.
-		TopicDetailModuleActivity.accessProgressDialog(activity).dismiss();
-		ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.tips_icon_ok,R.string.comments_content_success,R.string.comments_share_succ);
+		finishSubmit(R.drawable.tips_icon_ok, R.string.comments_content_success, R.string.comments_share_succ);
+		// Only a comment the server accepted is kept in the local database.
+		saveLocalComment();
 		MultiShareUtil2 scopeUtil = new MultiShareUtil2(activity, TopicDetailModuleActivity.accessContentShareUrl(activity), 
 				TopicDetailModuleActivity.accessDocTitle(activity), activity.topicUrl, TopicDetailModuleActivity.accessShareImages(activity), 
 				TopicDetailModuleActivity.accessMetaDocumentId(activity),
@@ -32,9 +29,7 @@
 
 	@Override
 	public void onFailure() {
-		ApiUrls.commentSubmitTimes.add(Long.valueOf(System.currentTimeMillis()));
-		TopicDetailModuleActivity.accessProgressDialog(activity).dismiss();
-		ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.tips_icon_warning, R.string.comments_content_failed, R.string.comments_content_success_and_net);
+		finishSubmit(R.drawable.tips_icon_warning, R.string.comments_content_failed, R.string.comments_content_success_and_net);
 	}
 
 	@Override
@@ -46,9 +41,13 @@
 
 	@Override
 	public void onComplete() {
+		// The comment is stored locally from onSuccess, so a failed or rejected post leaves no
+		// local record.
+	}
+
+	private void saveLocalComment() {
 		Comment comment = new Comment();
-		// onComplete stores the comment in the local database with the current time, whatever the
-		// post result.
+		// Stored with the time the server accepted the post.
 		comment.setCurrentTime(System.currentTimeMillis());
 		comment.setDocId(TopicDetailModuleActivity.cachedDocIdOf(activity));
 		comment.setComment_contents(content);
@@ -61,9 +60,16 @@
 
 	@Override
 	public void onRejected() {
+		finishSubmit(R.drawable.tips_icon_warning, R.string.comments_content_failed, R.string.comments_forbid);
+	}
+
+	// Success, failure and rejection each record the time in commentSubmitTimes, which the page rate-limits on.
+	// Every outcome dismisses the dialog created in onStart, so onStart must run
+	// first.
+	private void finishSubmit(int iconRes, int titleRes, int subtitleRes) {
 		ApiUrls.commentSubmitTimes.add(Long.valueOf(System.currentTimeMillis()));
 		TopicDetailModuleActivity.accessProgressDialog(activity).dismiss();
-		ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.tips_icon_warning,R.string.comments_content_failed,R.string.comments_forbid);
+		ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(iconRes, titleRes, subtitleRes);
 	}
 
 }
